Date ranges in the filter description repeat themselves: one inside a single month names the month twice, and one that starts and ends on the same day prints that day twice. Shorten both, with a one-day range reading like an "on" filter, so the text stays easy to scan.

formatDisplayRange knows only two shapes. If both ends share a year, it prints the day and month of the first end and then the full second date; otherwise it prints two full dates. The year is therefore the only part it ever shares. A range from 20 to 25 October 2023 comes out as "20 Oct – 25 Oct 2023", and one that starts and ends on 20 October 2023 comes out as "20 Oct – 20 Oct 2023", which reads like a mistake although the filter is perfectly valid.

I extend the same idea to the month. When year and month both match, only the day of the first end is printed, so the first example becomes "20 – 25 Oct 2023". When the two dates are equal, the function returns the one date, "20 Oct 2023". The month test has to include the year, because October 2023 to October 2024 must still print both dates in full. The equality case has to come first, or it would fall into the month case and give "20 – 20 Oct 2023".

A bare date is right for a range formatter but reads poorly as a filter description, where a word such as "on" is needed before it. I could put that word into formatDisplayRange, but then a function that formats dates would sometimes return a phrase. Instead the Between handling in describeFilter spots equal ends and describes them through FilterOperator.On with the first half of the value. That keeps the wording in one place, so a one-day range should give "on 20 Oct 2023", the same as the On filter for that day.

The endpoints are still printed in the order given, so reversed dates in one month would read "25 – 20 Oct 2023", just as they are unsorted now. A second half that does not parse still makes the description null. A test should pin the single day, two days in one month, two months in one year, and the same month in different years, plus the one-day Between description matching the On description.

@@ -127,15 +127,17 @@
 
 /**
  * "20 Oct – 15 Dec 2023" for a range within one year (year shown once);
- * "20 Oct 2023 – 15 Dec 2024" across years.
+ * "20 Oct 2023 – 15 Dec 2024" across years;
+ * "20 – 25 Oct 2023" within one month; "20 Oct 2023" for a single day.
  */
 fun formatDisplayRange(a: LocalDate, b: LocalDate): String {
-    // The year is shown once only when both ends share it; the endpoints are printed in the order
-    // given, without sorting.
-    return if (a.year == b.year) {
-        "${a.day} ${monthNames[a.month.number - 1]} – ${formatDisplayDate(b)}"
-    } else {
-        "${formatDisplayDate(a)} – ${formatDisplayDate(b)}"
+    // The month and year are shown once only when both ends share them; the endpoints are printed
+    // in the order given, without sorting.
+    return when {
+        a == b -> formatDisplayDate(a)
+        a.year == b.year && a.month == b.month -> "${a.day} – ${formatDisplayDate(b)}"
+        a.year == b.year -> "${a.day} ${monthNames[a.month.number - 1]} – ${formatDisplayDate(b)}"
+        else -> "${formatDisplayDate(a)} – ${formatDisplayDate(b)}"
     }
 }
 
@@ -158,7 +160,12 @@
             val a = parseDateOrNull(parts[0])
             if (a == null) null else {
                 val b = parseDateOrNull(parts[1])
-                if (b == null) null else formatDisplayRange(a, b)
+                when (b) {
+                    null -> null
+                    // A range of one day reads the same as the On filter for that day.
+                    a -> describeFilter(FilterOperator.On, parts[0])
+                    else -> formatDisplayRange(a, b)
+                }
             }
         }
     }
